The name search on the XML node tree is unreliable and expensive. It is meant to look at a node, everything beneath it and its following siblings, but a node's later siblings are skipped whenever that node has children. Runs of leaf siblings are rescanned over and over, and the recursion grows with the number of siblings, so long feeds could overflow the stack. An element without a name throws instead of being skipped. The search should visit each node once in document order. Callers should also be able to get every match, in order, not just the first.

Today getChildNodeWithName checks pNode's own name first. It then loops over pNode's children, and for each child that does not match it calls itself recursively on that child. Last, if nothing has been found, it calls itself on pNode.getNextSibling(). The idea is clear from the structure: search pNode, its subtree, then the siblings that follow it and their subtrees, and return the first node whose name matches exactly or, with is_contain, as a substring.

The loop reuses pNode as its cursor (assigning each child to it), and that defeats the sibling step. After the loop, pNode is the last child visited, so the "check in the siblings" step follows the last child's next sibling, which is normally null. It does not follow the original node's next sibling. Take a node "Header" with one child "Logo", followed by a sibling "Scores". A search for "Scores" from Header checks Header, then Logo, then recurses into Logo, whose sibling is null. It returns null and never reaches Scores. If Header had no children, the same call would find Scores. So whether following siblings are searched depends on whether the starting node happens to have children.

The second problem is cost. The recursive call on a child also walks that child's following siblings. Within one parent, child 0's recursion already covers children 0 through n-1, child 1's covers 1 through n-1, and so on. For a root with four leaf children and no match, that is one root check, four checks in the loop plus 4+3+2+1 in the recursions, fifteen name checks where five would do. It grows quadratically with the sibling count. Worse, each sibling step is a nested call, so the recursion depth equals the number of leaf siblings in a row. A feed with many flat items can run the thread out of stack.

The third problem is the child check. The root check guards lNodeName!=null, but the child loop calls lNodeName.indexOf and lNodeName.compareTo without that guard, so a child with a null name throws NullPointerException. The parser always sets the local name, so this is probably rare, but the two checks in the same method should not disagree.

I also want a way to get all matches, because the search can only ever hand back the first one. A caller that wants every "NewsItem" under a feed has to write its own walk over getChildren.

I considered patching the existing recursion: stop reusing pNode, and drop the sibling walk from the per-child recursion. That fixes the wrong sibling and the quadratic rescans. But the sibling step would still be a recursive call per sibling, so stack depth would still track the length of sibling runs. A second public method would then need its own copy of the same recursion. So I am replacing the walk with one iterative traversal that both public methods share.

That traversal goes in a private static helper, collectNodesWithName. It takes the start node, the name, is_contain, a pFirstOnly flag and the result vector. The outer loop moves from pNode along getNextSibling(). For each starting node it runs a depth-first walk on an explicit stack, a local Vector<Node> used with addElement, lastElement and removeElementAt. Children are pushed last-first, so the first child comes off the stack next and the order stays pre-order, which is document order. Descendants are reached only through getChildren, never through sibling links, so every node is visited exactly once. The stack lives on the heap, so neither deep nesting nor long sibling lists touch the call stack. When pFirstOnly is set, the helper returns right after adding the first match.

Name matching moves into a private static isNameMatch helper so both methods use one rule. It returns false for a null node name. With is_contain it uses indexOf(pName) >= 0, and otherwise compareTo(pName) == 0. The old expression was (is_contain && indexOf >= 0) || compareTo == 0. When is_contain is true, an exact match also satisfies indexOf, so splitting on is_contain gives the same answer for every non-null name.

getChildNodeWithName keeps its signature, its null checks on pNode and pName, and its null result when nothing matches. Its body becomes a call to the helper with pFirstOnly true, returning the single element if there is one. The new public getChildNodesWithName takes the same three arguments. It returns a Vector<Node> of every match in document order over the same set of nodes. The vector is empty when nothing matches or when pNode or pName is null. Elsewhere in this class an absent vector means "none", but for a query result an empty vector is easier to loop over, and the comment on the method says so. I also add a sentence to the class comment about how name searches walk the tree.

For existing callers, the first match is the same whenever the old code found one. The old code effectively visited nodes in pre-order, with repeats, and repeats do not change which node comes first. The library test searches the root for "News" with is_contain and expects "NewsItem". Take a root "Feed" with children "Title" and "Items", where "Items" holds "NewsItem". The old code checks Feed, Title, then through Title's sibling step reaches Items and then NewsItem. The new code visits Feed, Title, Items, NewsItem and returns the same node. The visible differences are two. A search that starts at a node with children now reaches that node's following siblings: Header/Logo/Scores returns Scores instead of null. A child with a null name is now skipped instead of throwing. Both are fixes the task asks for.

One edge case: if the next-sibling links formed a cycle, the outer loop would never end. The links are only ever set while building a tree, so that cannot come from parsing, and the old recursion would have recursed forever in the same situation. Sibling links and getChildren could also disagree, for example if a caller adds children without setting links. Then descendants follow getChildren, and only the starting level follows sibling links, unlike before, when the recursion also followed sibling links below the starting level.

DataHandler probably walks attributes and children directly and does not call the search, so it is unaffected. The parser builds nodes through addChild, setParent and the sibling setters, none of which change here. getNodeWithAttributeName keeps its own exact equals lookup, because attributes are not part of the tree walk.

Tests should pin down several behaviours. The existing "News" lookup must still return "NewsItem". A search from a node with children must reach a matching following sibling. A thousand leaf siblings with no match must return null without error. A child with a null name must be passed over. getChildNodesWithName must return all matches in document order, including a parent that matches before its own matching child, and must return an empty vector, not null, for no match and for null arguments.

@@ -5,6 +5,7 @@
 /**
  * Tree node used both for elements and for their attributes, which are Nodes holding only a name
  * and a value. The children and attribute vectors are created on first add, so null means none.
+ * Name searches walk the tree iteratively in document order and visit every node once.
  */
 public final class Node
 {
@@ -193,48 +194,25 @@
 		Node lRetVal = null;
 		if(pNode != null && pName != null)
 		{
-			String lNodeName = pNode.getNodeName();
-			
-			//check if the root node has the given name
-			if(lNodeName!=null && ((is_contain==true && (lNodeName.indexOf(pName) >= 0))||(lNodeName.compareTo(pName) == 0)))
-				lRetVal = pNode;
-			
-			//check in the child nodes
-			if(lRetVal == null && pNode.getChildren()!=null)
-			{
-				int lNumChild = pNode.getChildren().size();
-				Node lCurNode;
-				
-				//check in the children nodes
-				for(int i= 0; i < lNumChild; i++)
-				{
-					lCurNode = pNode.getChildren().elementAt(i);
-					lNodeName = lCurNode.getNodeName();
-					if((is_contain==true && (lNodeName.indexOf(pName) >= 0))||(lNodeName.compareTo(pName) == 0))
-					{
-						lRetVal = lCurNode;
-						break;
-					}
-					else
-					{
-						// pNode is reused as the cursor, so the sibling step below starts from the
-						// last child visited.
-						pNode = lCurNode;
-						if(pNode != null && pName != null)
-							lRetVal = getChildNodeWithName(pNode, pName,is_contain);
-						if(lRetVal != null)
-							break;
-					}		
-				}
-			}
-			
-			//check in the siblings
-			if(lRetVal == null)
-			{
-				pNode = pNode.getNextSibling();
-				lRetVal = getChildNodeWithName(pNode, pName,is_contain);
-			}
-		}
+			// Searches pNode, its descendants, then its following siblings with theirs, in
+			// document order, and stops at the first match.
+			Vector<Node> lFound = new Vector<Node>();
+			collectNodesWithName(pNode, pName, is_contain, true, lFound);
+			if(!lFound.isEmpty())
+				lRetVal = lFound.firstElement();
+		}
+		
+		return lRetVal;
+	}
+	
+	//get every node with the name, in document order, over the same nodes that
+	//getChildNodeWithName searches; the vector is empty if nothing matches
+	public Vector<Node> getChildNodesWithName(Node pNode, String pName, boolean is_contain)
+	{
+		Vector<Node> lRetVal = new Vector<Node>();
+		
+		if(pNode != null && pName != null)
+			collectNodesWithName(pNode, pName, is_contain, false, lRetVal);
 		
 		return lRetVal;
 	}
@@ -264,4 +242,55 @@
 		
 		return lRetVal;
 	}
+	
+	//does the node name match, either exactly or, with is_contain, as a substring
+	private static boolean isNameMatch(String pNodeName, String pName, boolean is_contain)
+	{
+		boolean lRetVal = false;
+		
+		if(pNodeName != null)
+		{
+			if(is_contain == true)
+				lRetVal = (pNodeName.indexOf(pName) >= 0);
+			else
+				lRetVal = (pNodeName.compareTo(pName) == 0);
+		}
+		
+		return lRetVal;
+	}
+	
+	//walk pNode and its following siblings, each with its whole subtree, in document order and
+	//add the matching nodes to pResult, stopping after the first one when pFirstOnly is set
+	private static void collectNodesWithName(Node pNode, String pName, boolean is_contain, boolean pFirstOnly, Vector<Node> pResult)
+	{
+		// An explicit stack keeps the depth of the walk off the call stack, so long sibling
+		// lists and deep documents cannot overflow it, and each node is visited exactly once.
+		Vector<Node> lPending = new Vector<Node>();
+		
+		for(Node lStart = pNode; lStart != null; lStart = lStart.getNextSibling())
+		{
+			lPending.addElement(lStart);
+			
+			while(!lPending.isEmpty())
+			{
+				Node lCurNode = lPending.lastElement();
+				lPending.removeElementAt(lPending.size() - 1);
+				
+				if(isNameMatch(lCurNode.getNodeName(), pName, is_contain))
+				{
+					pResult.addElement(lCurNode);
+					if(pFirstOnly)
+						return;
+				}
+				
+				//push the children last first, so the first child comes off the stack next
+				Vector<Node> lChildren = lCurNode.getChildren();
+				if(lChildren != null)
+				{
+					for(int i = lChildren.size() - 1; i >= 0; i--)
+						lPending.addElement(lChildren.elementAt(i));
+				}
+			}
+		}
+	}
 }
